Today a request only finds its application when the host name it arrives on is exactly the string in a satellite's domain element. A different letter case, a port such as :8080 or a trailing dot misses. Then the appid request parameter or unknown is used instead. A satellite can also name only one host, so an app reachable as both marketplace.example and www.marketplace.example cannot be configured.

Host matching should ignore case, port and trailing dot. A satellite should be able to list extra host names in optional alias elements, and those hosts should be retrievable per appid. Two satellites claiming the same host should no longer pass silently. Existing app.xml files and every current lookup must keep working unchanged.

AppContext reads /app.xml once into two maps. applist is keyed by the appid attribute. domainlist is keyed by the raw text of the single domain child of each satellite. getAppid looks the given domain up in domainlist with a plain HashMap get. That is an exact, case-sensitive string comparison against whatever was typed in the configuration. ReqUtil passes the hostname it derived from the request, probably the server name or the Host header. Whatever it passes has to match byte for byte.

That is fragile in the ways host names actually vary. Take a satellite with domain marketplace.example and appid mkt. Today a request whose host arrives as Marketplace.example misses domainlist. So does marketplace.example:8080, or marketplace.example. with a trailing dot. In each case getAppid reads the appid request parameter. Without one, it logs the URL and returns unknown. All three forms name the same host, so the mismatch comes from the lookup, not from the request.

The second gap is the one-to-one mapping between satellite and domain. Init calls selectSingleNode("domain") and puts exactly one key into domainlist per satellite. An app served under an extra name, such as a www variant, cannot be described at all. The only workaround is a second satellite with the same appid. That would replace the first in applist and leave getDomain answering with whichever came last.

I want both fixed under one idea: resolve a host to its app reliably. Host names get a single normalised form. It is used for keys when loading and for lookups when resolving. Each satellite can carry optional alias children that are registered next to its domain. I am keeping the domain element as the primary host and still reading it with selectSingleNode. getDomain therefore keeps returning exactly the text it returns today. The existing test expects marketplace.example there. A satellite without a domain still fails construction the same way as before. Aliases are additive. An app.xml without them behaves as it does now, apart from the looser matching.

I considered allowing several domain elements instead of a new alias element. That makes "which one is the primary" depend on document order. It also invites someone to reorder them and silently change what getDomain and callers that build links from it return. A separate alias element keeps the primary explicit and leaves the meaning of domain untouched.

Normalisation lives in one static helper, normalizeHost. It trims, cuts a port after a single colon, strips trailing dots and lower-cases with Locale.ENGLISH. A default-locale toLowerCase would turn an I into a dotless i under a Turkish locale. A bracketed IPv6 literal keeps its brackets and loses only the port after them. A bare name with more than one colon is left as is rather than cut at the first colon, so an unbracketed IPv6 address is not reduced to nothing. Null, or anything empty after reduction, gives null. That way getAppid with a null or empty host simply misses: HashMap.get(null) is legal and there is no null key.

One behaviour shifts at that edge. An empty domain element used to be stored under the key "" and could be hit by an empty host. Now it is simply not registered. Matching an empty host to an app was never meaningful, so I accept that. Such a satellite still appears in applist and still answers getDomain with "".

Lookup by host alone is useful outside a servlet request too. So getAppid delegates to a public findAppid(host), which returns the registered appid or null. getAppid keeps its fallback chain exactly: registered host first, then the appid parameter, then unknown with the URL logged. Suppose a satellite's appid attribute is empty. findAppid returns "", which is not null, so the parameter is not consulted and the empty check turns it into unknown. That is what the old code did in the same case.

Registration goes through one private method, registerDomain. It normalises the key, skips null keys, and puts the App into domainlist. The map comment promises that the last satellite read wins a shared domain. I keep that but warn through the existing logger when a host moves from one appid to a different one. Two satellites fighting over a host is almost certainly a configuration mistake, and today it vanishes without trace. Within one satellite, an alias that normalises to the domain or to an earlier alias is dropped before registration. So the per-app host list has no duplicates, and such overlaps never trigger the warning.

App gets a domains list: the domain first, then aliases in document order, as written in app.xml. A new six-argument constructor takes that list and copies it. The existing five-argument constructor stays and seeds the list with its domain, so anything building App that way still gets a sensible host list. App is a non-static inner class and its field initialiser runs before either constructor body, so the list is never null, even for the no-argument constructor. AppContext gains getDomains(appid), which wraps that list unmodifiably. Like getDomain, it throws NullPointerException for an appid that was never loaded, and I document it that way rather than inventing a different failure mode for one getter.

A remaining quirk is pre-existing and I leave it alone. When two satellites share an appid, applist keeps only the later App, but the earlier one's hosts remain in domainlist pointing at the replaced object. The old code had the same split. Fixing it would change which app answers for those hosts, and nothing asks for that.

With a configuration of mkt, domain marketplace.example and alias www.marketplace.example, the new lines give these results. getAppid for WWW.Marketplace.example:443 normalises to www.marketplace.example and returns mkt, with no parameter read. Under the present lines that host misses, and with no appid parameter it yields unknown. getDomain("mkt") stays marketplace.example. getDomains("mkt") is the list of marketplace.example and www.marketplace.example. getAllNickdomaindisplay is untouched and still lists Marketplace once, because aliases do not create extra App entries.

Tests should pin several behaviours: mixed case, port and trailing-dot hosts resolving through findAppid and getAppid; an alias resolving to its app and appearing after the domain in getDomains; and an alias equal to the domain modulo case not being duplicated. They should also check that an unknown host still falls back to the appid parameter and then to unknown, that getDomains rejects unmodifiable-list writes, and that normalizeHost handles [::1]:8080, ::1, null and an all-dot string. The singleton and concurrency checks already in the test class need nothing new.

The class header comment, the domainlist field comment, the getAppid example and the Init contract all describe the exact-match, single-domain world. They have to be rewritten to mention normalised keys and aliases, or they will mislead the next reader.

@@ -1,17 +1,20 @@
 /*
  * Loads application entries once from the classpath resource /app.xml, in a lazily built
- * singleton, and answers lookups by appid or by domain. Init turns each satellite element under
+ * singleton, and answers lookups by appid or by host name. Init turns each satellite element under
  * /config/applications into an App and puts that same object into two maps, applist by appid and
- * domainlist by domain. getAppid resolves a request's appid from its domain, then falls back to
- * the appid request parameter and finally to unknown. The other getters read fields of the App
- * registered for an appid.
+ * domainlist by every host of the satellite: its domain and any alias elements, each reduced by
+ * normalizeHost so that case, a port and a trailing dot do not matter. getAppid resolves a
+ * request's appid from its host, then falls back to the appid request parameter and finally to
+ * unknown. The other getters read fields of the App registered for an appid.
  */
 package com.garrinex.event.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,8 +41,9 @@
     HashMap<String, App> applist = new HashMap<String, App>();
 
     /**
-     * Keyed by domain and holding the same App objects as applist; if two satellites share a
-     * domain, the last one read is kept.
+     * Keyed by normalised host name (the domain and each alias of a satellite) and holding the
+     * same App objects as applist; if two satellites share a host, the last one read is kept and
+     * the takeover is logged.
      */
     HashMap<String, App> domainlist = new HashMap<String, App>();
 
@@ -64,16 +68,14 @@
     }
 
     /**
-     * Example: for a domain registered in app.xml the request parameter is ignored; for an
-     * unregistered domain with appid=x in the request the result is x; with no match and no
-     * parameter the request URL and query are logged and unknown is returned.
+     * Example: for a domain or alias registered in app.xml, in any letter case and with or
+     * without a port or trailing dot, the request parameter is ignored; for an unregistered host
+     * with appid=x in the request the result is x; with no match and no parameter the request URL
+     * and query are logged and unknown is returned.
      */
     public String getAppid(String domain, HttpServletRequest req) {
-        String appid = null;
-        App app = domainlist.get(domain);
-        if (app != null) {
-            appid = app.getAppid();
-        } else {
+        String appid = findAppid(domain);
+        if (appid == null) {
             appid = req.getParameter("appid");
         }
 
@@ -90,6 +92,24 @@
      */
     public String getDomain(String appid) {
         return applist.get(appid).getDomain();
+    }
+
+    /**
+     * Returns every host name configured for appid, the domain first and then its aliases in the
+     * order of app.xml, as written there. Like getDomain it throws NullPointerException for an
+     * appid not loaded from app.xml.
+     */
+    public List<String> getDomains(String appid) {
+        return Collections.unmodifiableList(applist.get(appid).getDomains());
+    }
+
+    /**
+     * Returns the appid registered for host, matched after normalizeHost, or null when no
+     * satellite lists that host as its domain or as an alias.
+     */
+    public String findAppid(String host) {
+        App app = domainlist.get(normalizeHost(host));
+        return app == null ? null : app.getAppid();
     }
 
     public String getNickdomain(String appid) {
@@ -119,7 +139,9 @@
     /**
      * Each satellite needs an appid attribute and domain, nickdomain, nickdomaindisplay and
      * mailtemplate children. If one is absent, selectSingleNode returns null, the call after it
-     * throws, and construction of the singleton fails.
+     * throws, and construction of the singleton fails. Any number of alias children may follow;
+     * each names a further host for the same app. An alias that normalises to the domain or to an
+     * earlier alias of the same satellite is ignored.
      */
     private synchronized void Init() {
 
@@ -139,16 +161,77 @@
             String emailtemplate = node.selectSingleNode("mailtemplate").getText();
             // The constructor takes emailtemplate third, before nickdomain, which is not the order
             // the values are read above.
-            App app = new App(appid, domain, emailtemplate,nickdomain, nickdomaindisplay);
+            List<String> domains = new ArrayList<String>();
+            domains.add(domain);
+            List<String> keys = new ArrayList<String>();
+            keys.add(normalizeHost(domain));
+            Iterator aliasit = node.selectNodes("alias").iterator();
+            while (aliasit.hasNext()) {
+                String alias = ((Node) aliasit.next()).getText();
+                String key = normalizeHost(alias);
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                    domains.add(alias);
+                }
+            }
+            App app = new App(appid, domain, emailtemplate,nickdomain, nickdomaindisplay, domains);
             applist.put(appid, app);
-            domainlist.put(domain, app);
-        }
-
+            for (String host : domains) {
+                registerDomain(host, app);
+            }
+        }
+
+    }
+
+    /**
+     * Puts app into domainlist under the normalised form of host. A host already claimed by a
+     * different appid is taken over by the later satellite, as before, and the takeover is logged
+     * so that a clash in app.xml does not go unnoticed.
+     */
+    private void registerDomain(String host, App app) {
+        String key = normalizeHost(host);
+        if (key == null) {
+            return;
+        }
+        App previous = domainlist.put(key, app);
+        if (previous != null && previous != app && !previous.getAppid().equals(app.getAppid())) {
+            logger.warn("host " + key + " of app " + previous.getAppid() + " is taken over by app " + app.getAppid());
+        }
+    }
+
+    /**
+     * Reduces a host name to the form used as a key in domainlist: surrounding blanks are
+     * trimmed, a port suffix such as :8080 is dropped, trailing dots are removed and the name is
+     * lower-cased. A bracketed IPv6 literal keeps its brackets and loses only the port after them;
+     * a name with several colons and no brackets keeps its colons. Returns null for null and for a
+     * name that is empty once reduced.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String h = host.trim();
+        if (h.startsWith("[")) {
+            int close = h.indexOf(']');
+            if (close > 0) {
+                h = h.substring(0, close + 1);
+            }
+        } else if (h.indexOf(':') >= 0 && h.indexOf(':') == h.lastIndexOf(':')) {
+            h = h.substring(0, h.indexOf(':'));
+        }
+        while (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if ("".equals(h)) {
+            return null;
+        }
+        return h.toLowerCase(Locale.ENGLISH);
     }
 
     /**
      * A non-static inner class, so each App keeps a reference to its AppContext. It holds the five
-     * strings read from one satellite element.
+     * strings read from one satellite element and the list of its hosts, the domain first and then
+     * its aliases.
      */
     class App {
         public String appid;
@@ -160,6 +243,8 @@
         public String nickdomain;
 
         public String nickdomaindisplay;
+
+        public List<String> domains = new ArrayList<String>();
 
         public App() {
 
@@ -172,6 +257,13 @@
             this.emailtemplate=emailtemplate;
             this.nickdomain = nickdomain;
             this.nickdomaindisplay = nickdomaindisplay;
+            this.domains.add(domain);
+        }
+
+        public App(String appid, String domain, String emailtemplate,String nickdomain, String nickdomaindisplay,
+                List<String> domains) {
+            this(appid, domain, emailtemplate, nickdomain, nickdomaindisplay);
+            this.domains = new ArrayList<String>(domains);
         }
 
         public String getAppid() {
@@ -214,6 +306,14 @@
             this.nickdomaindisplay = nickdomaindisplay;
         }
 
+        public List<String> getDomains() {
+            return domains;
+        }
+
+        public void setDomains(List<String> domains) {
+            this.domains = domains;
+        }
+
     }
 
 }
